The professional registration test in SearchTest opens the police office, municipalities, favourite and reporting group searches in one long method. The first failed check therefore hides everything after it, and the test name does not say which search broke. Each of these searches should have a test of its own that starts at the step opening it, with every present check kept.

The tests also never reopen a police office, favourite, reporting group or pilot group search and close it with the left icon after a choice. They should show that the earlier choice then survives, in registration and on the edit screen.

The professional test is one method that walks a whole registration. It fills in the email, name and phone, picks a police office, ticks municipalities, picks a favourite and finally picks a reporting group. Each part relies on the state the previous part left behind, so the order is fixed. The method is really four tests that share one body.

The cost of this shows as soon as something fails. JUnit ends a method at its first failed assertion. If the office picked from the filtered list does not reach form.getPoliceOffice(), the test stops there, and the checks on municipalities, Voorbeeldstad as favourite and rg-td-zuid as reporting group never run. The report then carries one name that covers all four searches, so someone has to read the line number to learn which one is at fault.

The second weakness is the left icon. The pilot group search is closed with it before anything has been picked, and the test checks that the reporting group stays invalid. No single-choice search is reopened after a pick and then closed the same way. A regression in which closing the search clears or overwrites an earlier choice would pass every present check.

I split the professional method into four tests: one for the office, one for ticking and unticking municipalities, one for the favourite and one for the reporting group. The present assertions move into whichever test owns their search, and none of them is dropped or weakened. The expected rows, the stored ids and the texts on the calling screen stay as they are.

A test for a later step still has to get there, because the registration has to pass through the earlier steps. I could start SearchActivity directly with an intent for each case, but then the checks on the caller's displayed text would have no registration screen to read. So I keep the real route and put it into helpers that return a RegistrationActivity at a known step.

The helpers build on each other. professionalAtPoliceOffice keeps the present opening, with the same inputs. professionalAtMunicipalities picks the last police office, as the long test does, and presses next. professionalWithMunicipalities then ticks Testdorp and Voorbeeldstad and confirms them. That is the same pair the long test ends up with after its untick and tick, so the favourite and reporting group tests start from the list they rely on today.

The reporting group test has one more precondition. In the present flow a favourite is already chosen when the next button leads to the group step, and the registration probably requires one before it moves on. I therefore pick Voorbeeldstad as favourite first, instead of assuming that the step can be reached without it. The wait for reporting_group_choice to exist is left as it stands.

The sequence of tapping a row, settling for 500 and asserting isFinishing is written out for every single-choice pick. The new setup helpers need it too, so I put it into pick and use it in the citizen and edit flows as well. The isFinishing assertion stays inside pick, so a setup step whose pick does not close the search fails at that point and not later with a confusing symptom.

For the other way out I add leave, which taps the left icon and asserts that the search is finishing. The pilot group case that already does this uses the same helper. I call leave on a reopened search after a pick, because the expected value is then known exactly. Doing it before the first pick would mean comparing against whatever the empty form holds, which is a weaker statement.

Take the reporting group as an example. Under the present lines, picking Team Zuid gives rg-td-zuid on the Testdorp membership and Team Zuid in the caller's field, and the test ends. Under the new lines the same two values are checked, the search is opened again and left, and both values are read once more. If leaving reset the membership's group, the present test would still pass, while the new one would fail on the second rg-td-zuid check.

The edit screen works the same way with its own values. After Team West is picked, the Stilleveen membership must still hold rg-sv-2 once the search has been reopened and left. The favourite needs a slightly different check there, because that screen shows it in the field's hint. I check both the stored Municipality("Voorbeeldstad") and the hint again, so the caller's display is covered as well as the form.

I leave the municipalities searches out of this rule. In the professional's search the left icon saves the changed ticks, which is how the list becomes Testdorp and Voorbeeldstad, so leaving it is not a way to choose nothing. That check stays in its own test. The citizen's municipality search only gets the shared pick helper, because I do not want to claim a rule for it that the tests do not already support.

One detail needs care in the reporting group test. The present code reads the Testdorp membership into a val once, right after the pick. If I checked that val again after leaving the search, I might be looking at an old object while the form holds a new list. I turn it into a local function that reads the form on every call, so the second check sees the current state.

The price is run time, since four professional tests each launch the app and repeat the early steps. I accept that, because each failure then names its search and the tests no longer depend on one another. What still has to be confirmed by running them is that the office, favourite and reporting group searches treat the left icon as the pilot group search does. That is probably so, and if it is not, the new checks point at the search that differs. The header comment also has to change, because it speaks of three flows.

@@ -1,6 +1,8 @@
 /*
- * Opens SearchActivity from the registration and edit-user screens in three flows and one offline
- * case. It checks the rows offered, the filtering and the two field icons, and what each choice
+ * Opens SearchActivity from the registration and edit-user screens, and once while the backend
+ * cannot be reached. Each search of a professional's registration has its own test, which starts
+ * at the step that opens it; a citizen's registration and the edit-user screen are one flow each.
+ * The tests check the rows offered, the filtering and the two field icons, and what each choice
  * writes into EditableUserRepository.instance, read here as form. Each flow taps a field on the
  * calling screen, follows to the SearchActivity it started, forces a layout on the list to read
  * its rows, taps rows and then checks both the form values and the caller's displayed text. The
@@ -132,16 +134,70 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun professionalPicksPoliceOfficeMunicipalitiesFavouriteAndReportingGroup() {
+    /** Taps the row with this text in a single-choice search; the tap alone closes the search. */
+    private fun pick(search: Activity, text: String) {
+        row(search, text).performClick()
+        AppDriver.settle(500)
+        assertTrue(search.isFinishing)
+    }
+
+    /** Closes a single-choice search with the left icon, so without picking a row. */
+    private fun leave(search: Activity) {
+        tapIcon(search, left = true)
+        assertTrue(search.isFinishing)
+    }
+
+    /** Presses the next button and waits until the given field of the following step is shown. */
+    private fun next(registration: RegistrationActivity, field: Int) {
+        registration.findViewById<View>(R.id.button_next).performClick()
+        AppDriver.settle(2000) { registration.findViewById<View>(field)?.isShown == true }
+    }
+
+    /**
+     * A professional's registration at the police office step, with email, name and phone filled
+     * in and no office picked yet.
+     */
+    private fun professionalAtPoliceOffice(): RegistrationActivity {
         val registration = registration(R.id.choose_user_type_button_professional)
         registration.findViewById<EditText>(R.id.email_input).setText("agent@agency.example")
         registration.findViewById<View>(R.id.button_next_email).performClick()
         AppDriver.settle { registration.findViewById<View>(R.id.name_input)?.isShown == true }
         registration.findViewById<EditText>(R.id.name_input).setText("Anna de Vries")
         registration.findViewById<EditText>(R.id.phone_input).setText("0612345678")
-        registration.findViewById<View>(R.id.button_next).performClick()
-        AppDriver.settle(2000) { registration.findViewById<View>(R.id.police_choice)?.isShown == true }
+        next(registration, R.id.police_choice)
+        return registration
+    }
+
+    /**
+     * The same registration one step on, at the municipalities, with the last police office
+     * picked and no municipality chosen yet.
+     */
+    private fun professionalAtMunicipalities(): RegistrationActivity {
+        val registration = professionalAtPoliceOffice()
+        val office = registration.resources.getStringArray(R.array.police_offices).last()
+        pick(openSearch(registration, R.id.police_choice), office)
+        next(registration, R.id.municipalities_choice)
+        return registration
+    }
+
+    /**
+     * Still at the municipalities step, with Testdorp and Voorbeeldstad saved in that order and
+     * no favourite picked yet.
+     */
+    private fun professionalWithMunicipalities(): RegistrationActivity {
+        val registration = professionalAtMunicipalities()
+        val municipalities = openSearch(registration, R.id.municipalities_choice)
+        row(municipalities, "Testdorp").performClick()
+        row(municipalities, "Voorbeeldstad").performClick()
+        municipalities.findViewById<View>(R.id.fab_confirm).performClick()
+        AppDriver.settle(500)
+        assertTrue(municipalities.isFinishing)
+        return registration
+    }
+
+    @Test
+    fun professionalPicksPoliceOfficeFromFilteredList() {
+        val registration = professionalAtPoliceOffice()
 
         // Police office: a tap in the field brings up the keyboard; the typed prefix filters the
         // list (any case), the right icon clears it.
@@ -166,15 +222,20 @@
         assertEquals(all, rows(offices))
         type(offices, prefix)
         // The prefix is typed again first, so the pick is made from a filtered list.
-        row(offices, all.last()).performClick()
-        AppDriver.settle(500)
-        assertTrue(offices.isFinishing)
+        pick(offices, all.last())
         // A single pick saves the office in the form and shows it in the caller's field.
         assertEquals(all.last(), form.getPoliceOffice().value)
         assertEquals(all.last(), text(registration, R.id.police_choice))
 
-        registration.findViewById<View>(R.id.button_next).performClick()
-        AppDriver.settle(2000) { registration.findViewById<View>(R.id.municipalities_choice)?.isShown == true }
+        // Opened again and closed with the left icon, the search leaves the office as it was.
+        leave(openSearch(registration, R.id.police_choice))
+        assertEquals(all.last(), form.getPoliceOffice().value)
+        assertEquals(all.last(), text(registration, R.id.police_choice))
+    }
+
+    @Test
+    fun professionalTicksAndUnticksMunicipalities() {
+        val registration = professionalAtMunicipalities()
 
         // Municipalities, several at once from Room: ticked ones are saved by the confirm button.
         var municipalities = openSearch(registration, R.id.municipalities_choice)
@@ -205,17 +266,31 @@
         tapIcon(municipalities, left = true)
         assertTrue(municipalities.isFinishing)
         assertEquals(listOf("Testdorp", "Voorbeeldstad"), form.getUserMunicipalities().value!!.map { it.municipality.name })
+    }
+
+    @Test
+    fun professionalPicksFavouriteAmongChosenMunicipalities() {
+        val registration = professionalWithMunicipalities()
 
         // The favourite among the chosen ones.
         val favourite = openSearch(registration, R.id.favorite_municipality_choice)
         // Only the chosen municipalities are offered, in the order they were saved.
         assertEquals(listOf("Testdorp", "Voorbeeldstad"), rows(favourite))
-        row(favourite, "Voorbeeldstad").performClick()
-        AppDriver.settle(500)
-        assertTrue(favourite.isFinishing)
+        pick(favourite, "Voorbeeldstad")
         // The favourite is stored as a Municipality with that name.
         assertEquals(Municipality("Voorbeeldstad"), form.getFavoriteMunicipality().value)
         assertEquals("Voorbeeldstad", text(registration, R.id.favorite_municipality_choice))
+
+        // Opened again and closed with the left icon, the search leaves the favourite as it was.
+        leave(openSearch(registration, R.id.favorite_municipality_choice))
+        assertEquals(Municipality("Voorbeeldstad"), form.getFavoriteMunicipality().value)
+        assertEquals("Voorbeeldstad", text(registration, R.id.favorite_municipality_choice))
+    }
+
+    @Test
+    fun professionalPicksReportingGroupOfChosenMunicipality() {
+        val registration = professionalWithMunicipalities()
+        pick(openSearch(registration, R.id.favorite_municipality_choice), "Voorbeeldstad")
 
         // Testdorp has two reporting groups, so the next step asks for one.
         registration.findViewById<View>(R.id.button_next).performClick()
@@ -225,12 +300,16 @@
         assertEquals(listOf("Team Noord", "Team Zuid"), rows(groups))
         // The explanation names the municipality whose groups are listed.
         assertTrue(text(groups, R.id.list_choice_explanation).contains("Testdorp"))
-        row(groups, "Team Zuid").performClick()
-        AppDriver.settle(500)
-        assertTrue(groups.isFinishing)
-        val testdorp = form.getUserMunicipalities().value!!.single { it.municipality.name == "Testdorp" }
+        pick(groups, "Team Zuid")
+        // A function, so that each check reads the membership the form holds at that moment.
+        fun testdorp() = form.getUserMunicipalities().value!!.single { it.municipality.name == "Testdorp" }
         // The pick is stored as the group's id on Testdorp's membership: rg-td-zuid for Team Zuid.
-        assertEquals("rg-td-zuid", testdorp.reportingGroup._id)
+        assertEquals("rg-td-zuid", testdorp().reportingGroup._id)
+        assertEquals("Team Zuid", text(registration, R.id.reporting_group_choice))
+
+        // Opened again and closed with the left icon, the search leaves the group as it was.
+        leave(openSearch(registration, R.id.reporting_group_choice))
+        assertEquals("rg-td-zuid", testdorp().reportingGroup._id)
         assertEquals("Team Zuid", text(registration, R.id.reporting_group_choice))
     }
 
@@ -244,9 +323,7 @@
         // A lower-case v is enough to leave Voorbeeldstad only.
         type(municipalities, "v")
         assertEquals(listOf("Voorbeeldstad"), rows(municipalities))
-        row(municipalities, "Voorbeeldstad").performClick()
-        AppDriver.settle(500)
-        assertTrue(municipalities.isFinishing)
+        pick(municipalities, "Voorbeeldstad")
         // A single-choice search: the tap alone saves the one municipality and closes the screen.
         assertEquals(listOf("Voorbeeldstad"), form.getUserMunicipalities().value!!.map { it.municipality.name })
         assertEquals("Voorbeeldstad", text(registration, R.id.municipalities_choice))
@@ -254,20 +331,23 @@
         // Closing with the left icon picks nothing.
         var pilotGroups = openSearch(registration, R.id.reporting_group_choice_list)
         assertEquals(listOf("Pilot Centrum", "Pilot Haven"), rows(pilotGroups))
-        tapIcon(pilotGroups, left = true)
-        assertTrue(pilotGroups.isFinishing)
+        leave(pilotGroups)
         // The membership's reportingGroup stays invalid, and the next button stays disabled.
         assertFalse(form.getUserMunicipalities().value!!.single().reportingGroup.isValid())
         assertFalse(registration.findViewById<Button>(R.id.button_next).isEnabled)
 
         pilotGroups = openSearch(registration, R.id.reporting_group_choice_list)
-        row(pilotGroups, "Pilot Haven").performClick()
-        AppDriver.settle(500)
-        assertTrue(pilotGroups.isFinishing)
+        pick(pilotGroups, "Pilot Haven")
         // The pilot group is stored by id, pg-vs-2 for Pilot Haven.
         assertEquals("pg-vs-2", form.getUserMunicipalities().value!!.single().reportingGroup._id)
         assertEquals("Pilot Haven", text(registration, R.id.reporting_group_choice_list))
         // With a valid group set, the next button becomes enabled.
+        assertTrue(registration.findViewById<Button>(R.id.button_next).isEnabled)
+
+        // Closing with the left icon after a pick keeps the group, and the next button enabled.
+        leave(openSearch(registration, R.id.reporting_group_choice_list))
+        assertEquals("pg-vs-2", form.getUserMunicipalities().value!!.single().reportingGroup._id)
+        assertEquals("Pilot Haven", text(registration, R.id.reporting_group_choice_list))
         assertTrue(registration.findViewById<Button>(R.id.button_next).isEnabled)
     }
 
@@ -309,10 +389,13 @@
         val groups = openSearch(edit, R.id.reporting_group_choice)
         // Stilleveen's three groups, in this order.
         assertEquals(listOf("Team Oost", "Team West", "Team Dorp"), rows(groups))
-        row(groups, "Team West").performClick()
-        AppDriver.settle(500)
-        assertTrue(groups.isFinishing)
+        pick(groups, "Team West")
         // Only Stilleveen's membership receives the group id, rg-sv-2 for Team West.
+        assertEquals("rg-sv-2", form.getUserMunicipalities().value!!.single { it.municipality.name == "Stilleveen" }.reportingGroup._id)
+        assertEquals("Team West", text(edit, R.id.reporting_group_choice))
+
+        // Opened again and closed with the left icon, the search leaves the group as it was.
+        leave(openSearch(edit, R.id.reporting_group_choice))
         assertEquals("rg-sv-2", form.getUserMunicipalities().value!!.single { it.municipality.name == "Stilleveen" }.reportingGroup._id)
         assertEquals("Team West", text(edit, R.id.reporting_group_choice))
 
@@ -322,11 +405,14 @@
         val favourite = openSearch(edit, R.id.edit_user_favorite_municipality)
         // Stilleveen is still pending, so only the two active municipalities are offered.
         assertEquals(listOf("Testdorp", "Voorbeeldstad"), rows(favourite))
-        row(favourite, "Voorbeeldstad").performClick()
-        AppDriver.settle(500)
-        assertTrue(favourite.isFinishing)
+        pick(favourite, "Voorbeeldstad")
         assertEquals(Municipality("Voorbeeldstad"), form.getFavoriteMunicipality().value)
         // On the edit screen the favourite appears in the field's hint rather than as its text.
+        assertTrue(edit.findViewById<EditText>(R.id.edit_user_favorite_municipality).hint.contains("Voorbeeldstad"))
+
+        // Opened again and closed with the left icon, the search leaves the favourite as it was.
+        leave(openSearch(edit, R.id.edit_user_favorite_municipality))
+        assertEquals(Municipality("Voorbeeldstad"), form.getFavoriteMunicipality().value)
         assertTrue(edit.findViewById<EditText>(R.id.edit_user_favorite_municipality).hint.contains("Voorbeeldstad"))
     }
 
